The sticker app's tests check only a couple of fixed examples and leave most of what they touch unchecked. The list test never confirms that every shipped pack gets a row. Only turning packs on while the list is paused is covered, not turning them off. The add intent and the details screen are checked for the second pack only. The content URI is checked for one file. The preview layout is checked at a single width above one preview. Widen these cases so every pack, every pack file and several list widths are covered. Keep every existing check.

Today the launcher test reads the first two rows of the list and compares their text, preview count and margins with the adapter's packs. Nothing ties the adapter to the loaded packs. If the adapter dropped or reordered a pack, the two rows could still match whatever the adapter holds and the test would pass. Two assertions close that gap. One checks that `list.stickerPacks` equals `adapter.packs`. The other checks that `adapter.getItemCount()` equals the number of loaded packs. Both are plain list and RecyclerView calls that the test already relies on in spirit. I put them right after `var adapter = list.adapter;` so the loop below runs only over packs known to be the complete set.

The resume test turns pack "1" on before opening and pack "2" on while paused, then checks that the second state appears after `awaitCheck(controller.resume())`. That proves resume picks up additions. It does not prove resume clears an "added" state. A check that only ever sets the flag would pass it. A new test starts with both packs enabled, then removes them one at a time across two pause/resume cycles. After the first cycle `assertAddState` should give true, false, and after the second false, false. `messagingApp.enabled` already takes `add` with a string id, so `remove("2")` on the same collection is the natural counterpart. The final step clicks row 0's button and expects an activity started for result, because a row that shows as addable again must actually ask the messaging app. The existing test already asserts that freshly opened enabled state is visible straight after `openList()`, so I can rely on the initial check having finished before the first `assertAddState`.

The add-button test builds one string from the action, id, name and authority for row 1 only. That is pack "2", "Good Morning". A mix-up where every row sent the same pack, or where ids were off by one, would go unnoticed if it happened to send pack 2. A new test walks rows 0 and 1, clicks each add button and reads `getNextStartedActivityForResult()`. It compares the same concatenation against `PackListener.ENABLE_STICKER_PACK + (i + 1) + pack.name + StickerUris.AUTHORITY`. The id `i + 1` follows from the comments, which say row 1 is pack "2" and the resume test shows rows 0 and 1 as packs "1" and "2". In a fresh test `messagingApp.enabled` is empty, since the field is created per test instance. So both buttons are still in their clickable add state. For row 0 the expected string is the action, then "1", then the first pack's name, then the authority.

The details test hard-codes "Good Morning" and four grid cells for row 1. The second literal is the weak one: only this pack is checked, and only against a constant. I pull the open-and-build steps into a helper, `openDetails`. It clicks the row's container and builds `StickerPackDetailsActivity` from the next started intent, so the pack still arrives parcelled. A second helper, `gridCells`, returns the child count of the content view's first child. The existing test keeps its exact assertions, "Good Morning" and 4, through these helpers, so no check is loosened. A new test then loops over both rows and compares the title with `pack.name` and the cell count with `pack.stickers.size()`. Pack 1 is then checked against the adapter's own data rather than a guessed number.

Moving the comments matters here. The note about the intent coming from PackClickListener now sits in `openDetails`, where the build happens. The comment about the grid holding one cell per sticker moves to `gridCells`. The "four for this pack" remark stays with the literal 4 in the original test, since that part only describes that pack.

I considered making the details loop also walk into the grid cells and check their images. The test file has no access to how cells bind their drawables, and guessing at view ids would tie it to layout details it does not otherwise touch. A count per pack is the level the existing test works at, so I stay there.

The URI test reads `1/star.png` through `StickerUris.getStickerUri("1", "star.png")` and compares bytes with the asset. One file proves the mapping works once. It does not show that every file of both packs is served, or that pack "2" works at all. A new test lists each pack folder through `getAssets().list(id)` for "1" and "2" and keeps the image files, those ending in ".png" or ".webp". It compares each one's bytes through the content resolver with the raw asset. I filter by extension because the provider serves sticker images. Any other file in a folder is not something the test should expect through this URI.

An empty or filtered-out folder would let that loop pass while reading nothing. So the test counts the files it compared and asserts the count is positive for each pack. The file name is passed as the message of `assertArrayEquals`, so a mismatch names the file at fault.

The layout test checks the formula once, at the list's natural width, then once at a width below one preview. It notes that the formula divides by zero when only one preview fits. So the count-and-gap formula is exercised at exactly one width where it actually divides. A new test lays the RecyclerView out at several widths, each fitting at least two previews: 2s, 2s + 1, 3s + 7, 5s − 1 and 5s − 1 again, where s is `sticker_pack_list_item_preview_image_size`. After each layout it calls `onGlobalLayout` on the same `ListLayoutListener`, created once before the loop. It then asserts `imageCount` equals width / s and `itemWidth` equals (width − count·s) / (count − 1).

Take two example widths. At 3s + 7 the count is 3 and the gap is 7 / 2, which is 3 in integer division. At 2s + 1 the count is 2 and the gap is 1 / 1 = 1, while at 2s it is 2 with gap 0. The existing test at s − 1 gives the "1 0 1" string, and I leave that case as it stands. I deliberately avoid widths between s and 2s. The one-preview gap there is not something the current lines pin down beyond the s − 1 case.

The same test counts `notifyDataSetChanged` calls with the observer pattern the existing test already uses. Starting from the adapter's current `imageCount` and `itemWidth`, it expects one notification for each width whose count or gap differs from the previous values. The repeated 5s − 1 is there to prove that a layout pass with unchanged values does not notify. This matches the existing test's claim that an already-current call must not notify. Every width I picked changes at least one value from its predecessor, apart from the deliberate repeat, so the expected total is four.

Edge cases are mostly about the device configuration. At w360dp and xxhdpi the list is far wider than 5s for any sensible preview size, so the first layout at 2s is a real change from the natural width. The 9 in the layout call's height argument follows the existing test; height plays no part in the formula.

The remaining structure stays as it is. `assertAddState` is reused unchanged. The static imports from AppRun cover `row`, `openList`, `awaitCheck` and `messagingApp`. `Robolectric`, `ViewGroup`, `RecyclerView` and `shadowOf` are already imported, so no new import is needed. All new tests declare `throws Exception`, which covers the IOException from `getAssets().list` and `open`. Nothing outside the test file changes, and every current assertion still runs with the same expected values.

@@ -36,6 +36,9 @@
         assertEquals(1149 + 495 + 629, list.stickerPacks.get(0).totalSize);
         assertEquals("Sticker packs", list.getSupportActionBar().getTitle());
         var adapter = list.adapter;
+        // Every shipped pack gets a row, not only the two checked below.
+        assertEquals(list.stickerPacks, adapter.packs);
+        assertEquals(list.stickerPacks.size(), adapter.getItemCount());
         for (int i = 0; i < 2; i++) {
             var pack = adapter.packs.get(i);
             var row = row(list, i);
@@ -79,6 +82,28 @@
         assertTrue(list.loadTask.isCancelled());
     }
 
+    @Test
+    public void packsDisabledWhilePausedShowAsAddableAgain() throws Exception {
+        // Both packs start enabled and are removed one per pause, so each state can appear only
+        // if resume clears what an earlier check set.
+        messagingApp.enabled.add("1");
+        messagingApp.enabled.add("2");
+        var controller = openList();
+        var list = controller.get();
+        assertAddState(list, true, true);
+        controller.pause();
+        messagingApp.enabled.remove("2");
+        awaitCheck(controller.resume());
+        assertAddState(list, true, false);
+        controller.pause();
+        messagingApp.enabled.remove("1");
+        awaitCheck(controller.resume());
+        assertAddState(list, false, false);
+        // A row that shows as addable again must ask the messaging app once more.
+        row(list, 0).addButton.performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
     private static void assertAddState(StickerPackListActivity list, boolean... added) {
         for (int i = 0; i < 2; i++) {
             var button = row(list, i).addButton;
@@ -108,17 +133,49 @@
     }
 
     @Test
+    public void addButtonOfEachRowNamesItsOwnPack() throws Exception {
+        var list = openList().get();
+        for (int i = 0; i < 2; i++) {
+            var pack = list.adapter.packs.get(i);
+            row(list, i).addButton.performClick();
+            var intent = shadowOf(list).getNextStartedActivityForResult().intent;
+            // Rows follow the shipped order, so row i carries pack id i + 1.
+            assertEquals(PackListener.ENABLE_STICKER_PACK + (i + 1) + pack.name + StickerUris.AUTHORITY, intent.getAction() + intent.getStringExtra("sticker_pack_id")
+                    + intent.getStringExtra("sticker_pack_name") + intent.getStringExtra("sticker_pack_authority"));
+        }
+    }
+
+    @Test
     public void tappingRowOpensDetailsWithEverySticker() throws Exception {
         var list = openList().get();
-        row(list, 1).container.performClick();
+        var details = openDetails(list, 1);
+        assertEquals("Good Morning", details.getTitle());
+        // The grid holds four cells for this pack.
+        assertEquals(4, gridCells(details));
+    }
+
+    @Test
+    public void everyRowOpensDetailsOfItsOwnPack() throws Exception {
+        var list = openList().get();
+        for (int i = 0; i < 2; i++) {
+            var pack = list.adapter.packs.get(i);
+            var details = openDetails(list, i);
+            assertEquals(pack.name, details.getTitle());
+            assertEquals(pack.stickers.size(), gridCells(details));
+        }
+    }
+
+    private static StickerPackDetailsActivity openDetails(StickerPackListActivity list, int row) {
+        row(list, row).container.performClick();
         // The details screen is built from the intent PackClickListener started, so the pack
         // arrives parcelled as it would on a device.
-        var details = Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Good Morning", details.getTitle());
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static int gridCells(StickerPackDetailsActivity details) {
         ViewGroup content = details.findViewById(android.R.id.content);
-        // The content view's first child is the grid, which holds one cell per sticker, four for
-        // this pack.
-        assertEquals(4, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        // The content view's first child is the grid, which holds one cell per sticker.
+        return ((ViewGroup) content.getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -127,6 +184,23 @@
         // The bytes read through the content URI must equal the raw asset's bytes.
         assertArrayEquals(list.getAssets().open("1/star.png").readAllBytes(),
                 list.getContentResolver().openInputStream(StickerUris.getStickerUri("1", "star.png")).readAllBytes());
+    }
+
+    @Test
+    public void everyPackImageIsServedThroughItsUri() throws Exception {
+        var list = openList().get();
+        for (String id : new String[] {"1", "2"}) {
+            int compared = 0;
+            for (String name : list.getAssets().list(id)) {
+                // Only image files are served as stickers or tray icons.
+                if (!name.endsWith(".png") && !name.endsWith(".webp")) continue;
+                assertArrayEquals(name, list.getAssets().open(id + "/" + name).readAllBytes(),
+                        list.getContentResolver().openInputStream(StickerUris.getStickerUri(id, name)).readAllBytes());
+                compared++;
+            }
+            // A folder without images would let the loop pass without reading anything.
+            assertTrue(compared > 0);
+        }
     }
 
     @Test
@@ -155,4 +229,32 @@
         listener.onGlobalLayout();
         assertEquals("1 0 1", list.adapter.imageCount + " " + list.adapter.itemWidth + " " + changes[0]);
     }
+
+    @Test
+    public void layoutRecomputesPreviewsWheneverWidthChanges() throws Exception {
+        var list = openList().get();
+        int size = list.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int[] changes = {0};
+        list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { changes[0]++; }
+        });
+        var listener = new ListLayoutListener(list);
+        int lastCount = list.adapter.imageCount;
+        int lastGap = list.adapter.itemWidth;
+        int expectedChanges = 0;
+        // Every width fits at least two previews, so the formula never divides by zero. The
+        // repeated last width changes nothing and must not notify.
+        for (int width : new int[] {2 * size, 2 * size + 1, 3 * size + 7, 5 * size - 1, 5 * size - 1}) {
+            list.recyclerView.layout(0, 0, width, 9);
+            listener.onGlobalLayout();
+            int count = width / size;
+            int gap = (width - count * size) / (count - 1);
+            assertEquals(count, list.adapter.imageCount);
+            assertEquals(gap, list.adapter.itemWidth);
+            if (count != lastCount || gap != lastGap) expectedChanges++;
+            lastCount = count;
+            lastGap = gap;
+        }
+        assertEquals(expectedChanges, changes[0]);
+    }
 }
